When a code is rejected, the confirmation screen clears the pin, hides the keyboard and opens an error dialog. Once that dialog closes, nothing puts the user back into code entry, so they must tap the pin view before retyping. Returning to the app with the dialog still open also asks for the keyboard underneath the message.

After the last open error dialog closes, however it is closed, the pin view should be focused with the keyboard up. Geo errors should leave the keyboard hidden, as now. While any error dialog is open, returning to the screen should not bring up the keyboard.

The screen has one job, which is to get a code typed in, and the error path interrupts it. showErrorDialog empties the pin view, hides the keyboard and shows a bottom-sheet dialog with the message. That sequence makes sense for reading the message, but it only covers the way into the dialog. After dialog.show() the method ends, and the fragment attaches no handler of its own to the closing of the dialog.

The only other place in these lines that opens the keyboard is onStart, which calls focusAndShowKeyboard on the pin view. A dialog is a separate window on top of the same activity, so opening and closing it does not stop and start the fragment. The user therefore comes back to an empty pin view with no keyboard, although retyping the code is almost certainly what they want to do next.

onStart has the opposite problem. It asks for the keyboard on every start without checking whether an error dialog is open. If the user switches to another app to look up the code and returns while the message is still displayed, the fragment requests focus and the keyboard for the pin view behind the dialog. That works against showErrorDialog, which has just hidden the keyboard. Both problems have the same cause: the fragment does not remember that an error dialog is open.

The natural hook is the dialog's own dismiss listener. Android calls it for every way of closing a dialog, including the back button, a swipe down and a tap outside the sheet, since cancelling also ends in a dismissal. Putting the refocus into the click handler of a button inside the dialog would cover only that button and miss the other ways. That click handler probably just closes the dialog and deals with the geo case. If it happened to focus the pin view as well, a second request for the same focus should do no harm, but this is worth checking.

I also need to know in onStart whether a dialog is open, so the fragment needs some state. A Boolean would be enough if there were only ever one dialog, but showErrorDialog shows a new one on each call and does not close an earlier one. Two errors in quick succession leave two dialogs on top of each other. With a Boolean, closing the upper one would raise the keyboard while the lower message is still displayed. An Int counter, openErrorDialogs, handles this and leaves the dialogs themselves as they are. Closing the older dialog when a new one arrives would also work, but it would take away a message that the user can read today.

The counter goes up after dialog.show() returns, so a dialog that fails to show is never counted. It goes down in the dismiss listener. Dialog delivers that callback through a message on the main thread, so it cannot run between show() and the increment. Each dialog contributes one increment and one decrement, and everything happens on the main thread, so no synchronisation is needed.

For a single wrong code with isGeoError false, the present lines hide the keyboard, show the message and do nothing when it closes. With the new lines openErrorDialogs goes from 0 to 1 when the dialog is shown and back to 0 when it closes, and then the pin view gets focusAndShowKeyboard. For two such errors in a row the counter reaches 2. Closing the first dialog brings it to 1 and onErrorDialogClosed returns early, and closing the second brings it to 0 and opens the keyboard.

With isGeoError true the counter still goes to 1 and back to 0, but onErrorDialogClosed returns before touching the pin view, so the keyboard stays hidden as it does now. The flag suggests that the problem is where the user is and not what they typed, and closing such a dialog probably leads away from this screen, so raising the keyboard there would be a distraction. When both kinds are stacked, the dialog that closes last decides, because it is the one the user has just finished with.

In onStart the existing call moves under a check that openErrorDialogs is 0. With no dialog open, every start focuses the pin view and opens the keyboard exactly as before. With one open, the call is skipped, and closing an ordinary error dialog then does the same work at a better moment. If the user returns to a geo error, the keyboard stays hidden after that dialog closes too, which matches the case where they never left the app.

The view lifecycle needs some care. viewBinding is null after onDestroyView, and a dialog can outlive the fragment's view, for example when the screen is replaced while the message is displayed. For that reason onErrorDialogClosed does not use !! but reads the binding into a local and returns when it is null. The decrement comes first, so the counter is correct even then, and the next onStart opens the keyboard normally. If the fragment's view is created again while the dialog is still open, the counter is still 1, so onStart waits and the dismissal focuses the new pin view.

A dismiss callback may arrive slightly before the activity window has regained focus, and Android can ignore a keyboard request at that point. focusAndShowKeyboard is already called from onStart, where the window often has no focus yet either, so it probably copes with this, but it should be confirmed on a device. Outside the class nothing has to change. The navigation code creates the fragment with its no-argument constructor, the new field has an initial value, and showErrorDialog keeps its signature.

A test should pin down four outcomes: an ordinary error ends with the pin view focused after a cancel as well as after a dismiss, a geo error does not, two stacked dialogs restore focus only after the second closes, and a restart with a dialog open leaves the pin view alone. A dismissal after onDestroyView should also complete without an exception. The comments on showErrorDialog and on onStart describe the old keyboard behaviour, and the comment on the file does not mention the keyboard at all, so they have to be brought up to date as well.

@@ -4,8 +4,11 @@
  * binding by hand. onViewCreated then connects the pin view and two text views to
  * ConfirmRegistrationListener instances. The presenter drives the screen through the
  * ConfirmRegistrationView methods, which fill or toggle binding fields and can open a bottom-sheet
- * error dialog. The binding exists only between onCreateView and onDestroyView, so every method
- * that uses it with !! must run inside that span.
+ * error dialog. While an error dialog is open, the screen does not open the keyboard. When the last
+ * one closes, the pin view gets the focus and the keyboard back, except after a geo error. The
+ * binding exists only between onCreateView and onDestroyView, so every method that uses it with !!
+ * must run inside that span. An error dialog can also close outside it, so the method that handles
+ * the closing checks the binding for null instead.
  */
 package com.gartebex.ui.main.confirmRegistration
 
@@ -44,6 +47,13 @@
      */
     private var viewBinding: ConfirmRegistrationBinding? = null
 
+    /**
+     * Number of error dialogs that are currently open. It is a count and not a flag because a new
+     * error can arrive while an earlier dialog is still showing, and the keyboard must wait until
+     * all of them are closed.
+     */
+    private var openErrorDialogs = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_confirm_registration
 
     override fun showPhoneNumber(phoneNumber: String) {
@@ -52,7 +62,11 @@
 
     /**
      * Clears the entered pin and forces a redraw and a relayout, so the old digits are gone before
-     * the dialog opens; then it hides the keyboard.
+     * the dialog opens; then it hides the keyboard. The keyboard stays hidden while the dialog is
+     * open, and onErrorDialogClosed decides whether it comes back afterwards.
+     *
+     * @param message the text shown in the dialog
+     * @param isGeoError true if the keyboard should stay hidden after the dialog has closed
      */
     override fun showErrorDialog(message: String, isGeoError: Boolean) {
         (viewBinding!!.converter as PinView).setText("")
@@ -77,7 +91,12 @@
         val textView = view.findViewById<TextView>(R.id.confirmErrorDialogInfoTextView)
         textView.text = message
         dialog.setContentView(view)
+        // The dismiss listener runs for every way of closing the dialog, including the back button,
+        // a swipe down and a tap outside the sheet.
+        dialog.setOnDismissListener { onErrorDialogClosed(isGeoError) }
         dialog.show()
+        // Counted only after show() has returned, so a dialog that fails to open is not counted.
+        openErrorDialogs++
     }
 
     /**
@@ -207,11 +226,14 @@
 
     /**
      * Runs on every start, so returning to the screen focuses the pin view again and reopens the
-     * keyboard.
+     * keyboard. If an error dialog is still open, this is left to onErrorDialogClosed, so that the
+     * keyboard does not come up underneath the message.
      */
     override fun onStart() {
         super.onStart()
-        (viewBinding!!.converter as PinView).focusAndShowKeyboard()
+        if (openErrorDialogs == 0) {
+            (viewBinding!!.converter as PinView).focusAndShowKeyboard()
+        }
     }
 
     /**
@@ -233,6 +255,25 @@
     }
 
     /**
+     * Returns the user to code entry once the last open error dialog has closed. After a geo error
+     * the keyboard stays hidden. With several dialogs open, the one that closes last decides.
+     */
+    private fun onErrorDialogClosed(isGeoError: Boolean) {
+        // The count must go down even if nothing else happens here, because onStart relies on it.
+        openErrorDialogs--
+        if (openErrorDialogs > 0 || isGeoError) {
+            return
+        }
+        // The dialog can outlive the fragment's view. In that case there is no pin view to focus,
+        // and the next onStart opens the keyboard.
+        val binding = viewBinding
+        if (binding == null) {
+            return
+        }
+        (binding.converter as PinView).focusAndShowKeyboard()
+    }
+
+    /**
      * Copies the fragment's view into a local so it can be null-checked. Before onCreateView or
      * after onDestroyView nothing happens.
      */
